The expiry check for a booked class breaks on end dates that are not a bare yyyy-MM-dd day. When the end date carries a time of day ("2024-03-10 18:00:00", "2024-03-10T18:00") or uses slashes or dots ("2024/03/10", "2024/3/9"), asking whether the class has expired throws a NumberFormatException instead of answering. The check should read the calendar day from such values and compare it with today exactly as it does for plain dates. An end date from which no day can be read should count as expired, the same as a missing one, rather than crashing.

Today isLose builds its comparison value straight from getEndDate. That getter strips every hyphen from the stored string and writes the result back. If the result is not empty, isLose hands it to Long.parseLong as it is. Today's date comes from DateUtil.getNowDateString("yyyyMMdd") and is parsed the same way, and the class counts as expired when nowDate is strictly greater than maxDate. This only works if the stored end date is exactly a hyphenated day and nothing else. The comment in the method already says that parseLong throws when anything other than digits is left, and the comment in getEndDate says isLose depends on that.

The cause is that hyphen removal is the only normalisation. Take an end date of "2024-03-10 18:00:00". getEndDate turns it into "20240310 18:00:00", and parseLong rejects the space and colons, so isLose throws. "2024-03-10T18:00" becomes "20240310T18:00" and fails the same way. "2024/03/10" contains no hyphen, so it reaches parseLong unchanged and fails on the slashes. Every one of these is a perfectly clear day. For a method whose only job is to say whether a class is over, an exception is the worst outcome, because the caller gets no answer at all.

I want isLose to reduce whatever getEndDate returns to a yyyyMMdd number for the calendar day and then keep the existing comparison. I will put that reduction in a small private static helper next to getEndDate, because it is about reading the end date and not about the expiry rule. The helper trims the value and cuts it at the first whitespace or 'T', which drops a time of day in either common form. It then splits what is left on '/' or '.'. Three parts are read as year, month and day. The year must have four characters, and a one-character month or day is padded with a leading zero, so "2024/3/9" becomes "20240309". A single part must already be eight characters. Either way, the result must consist only of the ASCII digits 0 to 9 before it is parsed.

If the helper cannot read a day, it returns 0. isLose already treats a null or empty end date as 0 (the Chinese comment says the empty end time is handled as 0). That makes such a class report as expired, since any real eight-digit day is larger. An unreadable end date is the same situation from the caller's point of view: there is no usable day to compare against. So I fold it into the same rule rather than invent a second one. Because of this, the helper checks for an empty value itself, and isLose no longer needs its own isEmpty test.

The code suggests two other ways to go. One is to wrap the existing parseLong in a try/catch and fall back to 0. That stops the crash, but "2024-03-10 18:00:00" would then be treated as unreadable and the class would show as expired on the very day it still runs, which is wrong. The other is to make getEndDate itself drop the time part or the slashes. getEndDate is a public getter whose result other code probably displays, and it writes back into a field that is stored in the table and serialized. Changing what it returns or stores is a much wider change than fixing the expiry check. So getEndDate keeps doing exactly what it does, and only isLose reads more from its result.

isLose keeps calling getEndDate rather than reading the field directly. That keeps the existing side effect of normalising the stored value, which the comment on the endDate field describes and which may matter for what is later stored or serialized. It now calls the getter once instead of twice. Both calls applied the same idempotent replaceAll, so that makes no difference.

Here is the first example under both versions. With an end date of "2024-03-10 18:00:00", the present code throws NumberFormatException. The new code cuts at the space, reads "20240310" and gets 20240310. On 20240310 nowDate equals maxDate and isLose returns false. On 20240311 it returns true, the same strict boundary as for a plain "2024-03-10".

Now the second. For "2024/3/9", the present code throws. The new code splits into "2024", "3" and "9", pads them to 20240309, and the comparison proceeds normally. For a plain "2024-03-10", the present code gives 20240310 and the new code gives 20240310 too, so every value that works today keeps its result. For something like "abc", the present code throws and the new code yields 0, so the class is reported as expired.

There are edge cases to keep straight. A string of only spaces passes TextUtils.isEmpty, but it trims to an empty day whose length is not 8, so it gives 0. A value with one separator, such as "2024/03", splits into two parts, is neither one nor three parts, and gives 0. An eight-digit day followed directly by more digits, such as a compact timestamp, has more than eight characters in its single part and also gives 0, rather than being silently misread. I check digits by the range '0' to '9' instead of Character.isDigit, so that only ASCII digits reach parseLong.

There is one case this does not rescue. A hyphenated day without zero padding, such as "2024-3-9", is already "202439" by the time getEndDate returns it. The hyphens that marked the parts are gone, and the value may already have been written back by an earlier getEndDate call. The helper sees six digits and returns 0, so the class reports as expired, just as the present code does when it parses 202439 and finds it below today. Recovering it would mean changing getEndDate's stored form, which I am deliberately leaving alone.

Several comments have to follow. The class header says isLose compares the end day with today, and should now say that only the day part is read and that an unreadable day counts as expired. The comment in getEndDate claims isLose depends on it leaving only digits, which stops being true. The isLose comments about parseLong throwing go away. The endDate field comment gains a note that a time of day after the day is ignored. None of the other derived getters, equals, or the stored format change.

A test should pin down a few results. Plain "2024-03-10", "2024-03-10 18:00:00", "2024-03-10T18:00", "2024/03/10" and "2024.3.10" should all count as not expired on their own day and as expired on the day after, and "2024/3/9" should be read as that day. An end date of "abc", or a null end date, should give isLose true without throwing. After isLose runs on "2024-03-10 18:00:00", getEndDate should still return "20240310 18:00:00", which shows that the getter's output is untouched.

@@ -4,7 +4,10 @@
  * getClassTypes, getIsBundleUk and getBundleUkCode instead derive their values from modelCode and
  * blindVideoClassInfo and write the result back into their fields, so a value set through the
  * setter can be overwritten by the matching getter. getBeginDate and getEndDate strip hyphens from
- * the stored string in place, and isLose uses getEndDate to compare the end day with today. equals
+ * the stored string in place, and isLose uses getEndDate to compare the end day with today. isLose
+ * reads only the calendar day from that value, so a trailing time of day or a day written with '/'
+ * or '.' between its parts is understood, and an end date with no readable day counts as expired,
+ * as a missing one does. equals
  * identifies a record by classCode and className alone, and hashCode returns one constant.
  */
 package com.talmedor.app.pxwx.db.dbbean;
@@ -423,13 +426,52 @@
 	}
 
 	public String getEndDate() {
-		// Rewrites the stored end date without hyphens, as getBeginDate does. isLose depends on
-		// this leaving only digits for a date in yyyy-MM-dd form.
+		// Rewrites the stored end date without hyphens, as getBeginDate does. isLose reads the
+		// calendar day from the result through toDayNumber, ignoring any time part after it.
 		if (!TextUtils.isEmpty(endDate))
 			endDate = endDate.replaceAll("-","");
 		return endDate;
 	}
 
+	/**
+	 * Reduces an end date to its calendar day as a yyyyMMdd number, so isLose can compare it with
+	 * today. Anything from the first whitespace or 'T' on is treated as a time of day and ignored.
+	 * The day may be eight digits, or year, month and day separated by '/' or '.', where a
+	 * one-digit month or day is padded. Returns 0 when no day can be read, which isLose treats
+	 * like a missing end date.
+	 */
+	private static long toDayNumber(String date) {
+		if (TextUtils.isEmpty(date))
+			return 0;
+		String day = date.trim();
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (Character.isWhitespace(c) || c == 'T') {
+				day = day.substring(0, i);
+				break;
+			}
+		}
+		String[] parts = day.split("[/.]", -1);
+		if (parts.length == 3) {
+			if (parts[0].length() != 4
+					|| parts[1].length() < 1 || parts[1].length() > 2
+					|| parts[2].length() < 1 || parts[2].length() > 2)
+				return 0;
+			day = parts[0] + (parts[1].length() == 1 ? "0" : "") + parts[1]
+					+ (parts[2].length() == 1 ? "0" : "") + parts[2];
+		} else if (parts.length != 1) {
+			return 0;
+		}
+		if (day.length() != 8)
+			return 0;
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+		}
+		return Long.parseLong(day);
+	}
+
 	public boolean isGetFileCount() {
 		return isGetFileCount;
 	}
@@ -470,7 +512,8 @@
 	public String videoExpiryDate;//有效期
 	/**
 	 * Read by isLose through getEndDate. That getter rewrites the field on access, so serializing
-	 * the object after a call stores the hyphen-free form.
+	 * the object after a call stores the hyphen-free form. isLose uses only the calendar day, so a
+	 * time of day stored after the day does not affect the expiry check.
 	 */
 	public String endDate;//结束时间
 
@@ -657,14 +700,10 @@
 	 * @return
 	 */
 	public boolean isLose() {
-		// A null or empty end date leaves maxDate at 0. Any date written as an eight-digit
-		// yyyyMMdd number is larger, so such a class always reports as expired.
-		long maxDate = 0;
-		if (!TextUtils.isEmpty(getEndDate())) {//结束时间为空时按0处理
-			// parseLong throws NumberFormatException if anything other than digits is left after
-			// hyphen removal, for example a time part after the date.
-			maxDate = Long.parseLong(getEndDate());
-		}
+		// A null or empty end date, or one from which no day can be read, leaves maxDate at 0.
+		// Any real day as an eight-digit yyyyMMdd number is larger, so such a class always
+		// reports as expired. A time of day after the day is ignored rather than rejected.
+		long maxDate = toDayNumber(getEndDate());//结束时间为空时按0处理
 		// Today is produced in the same yyyyMMdd shape, so both values are eight-digit numbers
 		// whose numeric order matches calendar order.
 		String nowDateString = DateUtil.getNowDateString("yyyyMMdd");
